The verification tests stop short on second attempts. A verified baby who sends a new photo is never checked to keep her verified status, and a daddy who starts over after a refusal is never followed to approval. Both journeys should be covered to their end, so regressions there get caught.

Both tests end their second attempt early. In the beauty test, the third upload checks only that `change_beauty_verify_state` is "1" and that the pending screen opens. After the approval, only the cached `change_beauty_verify_state` and the change of `beauty_verify_image_url` are checked. Nothing looks at `is_verify`, although a second attempt by somebody already verified must leave it alone. In the income test, the second `upload(again)` is followed by a single check that `is_verify` is "1", and the test ends there.

Suppose the third beauty upload wrongly set `is_verify` to "1" on the server. The present lines still pass, because the state field is "1", the review brings it to "0" and the image URL differs from `first`. With the new lines, the check before the review expects "2", finds "1" and fails. Similarly, suppose a daddy refused once stayed on the pending screen after a later approval. Today the test has already finished with `is_verify` at "1"; now it waits for the cached "2" and then requires `IncomeVerifiedActivity` to open from the me tab.

I extend these two tests rather than write new ones, since each already holds the state that matters: a verified user with a new photo waiting, and a refused user who has just sent photos again. A separate test would have to repeat all of that setup. I use only `next`, `verify` and `review`, so the second attempt is driven like the rest of the tests.

The `is_verify` check has to come both before and after the review. An approval probably writes "2" itself, so a check made only afterwards could hide a value lost during the wait. For income I also check `verify_type`, because the confirmed refusal resets `is_verify` to "0" and the new upload should still be recorded as "daddy_income". The last step requires a non-empty `verifyTime`, so that opening the verified screen without its details does not count as success. All existing checks stay in place.

@@ -141,9 +141,15 @@
         shoot(again)
         assertEquals("1", bea.field("change_beauty_verify_state"))
         next(again, BeautyVerifyPendingActivity::class.java)
+        // The verification she already has stands while the new photo waits.
+        assertEquals("2", bea.field("is_verify"))
         val first = bea.field("beauty_verify_image_url")
         review(bea, approved = true) { UserService.getUser()!!.change_beauty_verify_state == "0" }
         assertTrue(bea.field("beauty_verify_image_url") != first)
+        // It stands after the approval too, and the me tab leads back to the verified screen.
+        assertEquals("2", bea.field("is_verify"))
+        assertEquals("2", UserService.getUser()!!.is_verify)
+        main.verify(BeautyVerifiedActivity::class.java)
     }
 
     /** Step [button] from the album: the photo dialog's second choice, then the picker. */
@@ -214,5 +220,14 @@
         assertEquals("0", UserService.getUser()!!.is_verify)
         upload(again)
         assertEquals("1", dan.field("is_verify"))
+        assertEquals("daddy_income", dan.field("verify_type"))
+        next(again, IncomeVerifyPendingActivity::class.java)
+        main.verify(IncomeVerifyPendingActivity::class.java)
+
+        // The earlier refusal does not stand in the way of approving the second set of photos.
+        review(dan, approved = true) { UserService.getUser()!!.is_verify == "2" }
+        assertEquals("2", dan.field("is_verify"))
+        val verified = main.verify(IncomeVerifiedActivity::class.java)
+        assertTrue(verified.findViewById<TextView>(R.id.verifyTime).text.isNotEmpty())
     }
 }
